The letter index bar gets confused when more than one finger touches it. If a second finger rests on the bar while the first is choosing a letter, lifting the first finger makes the next movement jump to the letter under the resting finger, and the listener is told about a letter nobody picked. The bar should follow one finger at a time. Once that finger lifts, fingers already resting on the bar must not change the letter, while a newly placed finger should select its letter as soon as it lands. Single-finger use must stay as it is.

onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. It takes event.y, subtracts paddingTop, divides by cellHeight() and uses the result as an index into mLetters. If the index is valid and differs from mTouchIndex, it sets currentLetter and calls the listener. ACTION_UP and ACTION_CANCEL set mTouchIndex back to -1. Nothing in this code asks which finger the coordinate belongs to.

That is the cause of the problem. event.y without an argument is the y of the pointer at index 0 in the event, and a pointer index is only a position in that event's array. When several fingers are down and the one at index 0 lifts, Android sends ACTION_POINTER_UP, which the present when ignores. From then on another finger occupies index 0. The next ACTION_MOVE therefore carries that finger's y, and the bar takes it for a deliberate slide.

The file's own example gives concrete values: a content height of 540 and no padding, so each cell is 20 high. The first finger presses at y = 45, which gives index 2 and the letter C. A second finger comes to rest at y = 305, and then the first finger lifts. Under the present lines the next move reads 305, which gives 15.25 and so index 15. That differs from mTouchIndex, which is 2, so currentLetter becomes P and the listener receives P. A finger that was only resting has changed the selection.

SelectAnchorMenuView implements LetterUpdateListener, so a stray letter does more than recolour a label. Probably the menu moves its list to the reported letter, which would make the list leap away from what the user has just chosen. I do not need to change the listener's signature or currentLetter, because the fault lies entirely in how the bar picks the coordinate.

The stable way to name a finger is its pointer id, which keeps its value from landing to lifting while its index may change. I will store the id of the tracked finger in mActivePointerId, with -1 meaning that no finger is tracked, just as mTouchIndex already uses -1. On each move, findPointerIndex turns the id into the current index, and getY reads that finger's position. If the id is -1, findPointerIndex finds no match and returns -1, so the move does nothing. With the same example, lifting the first finger clears the id, the move at 305 is ignored, and C stays highlighted with no further callback.

A common alternative in scrolling containers is to hand tracking over to a remaining finger when the tracked one lifts. That suits scrolling, which works with distances, because the container can restart from the new finger's position. This bar maps an absolute position to a letter, so a handover would produce exactly the jump I want to remove. Another option is to ignore everything after the first lift until all fingers are gone. That is simpler, but a user with a thumb resting on the bar could then not choose another letter without lifting the thumb too.

So ACTION_POINTER_DOWN needs a branch of its own. If a finger is already tracked, the new one is ignored. If none is tracked, the new finger becomes the tracked one and its letter is selected at once, as for an ordinary press. Continuing the example, a finger landing at y = 105 while the other still rests at 305 gives index 5, and F is reported on landing. ACTION_POINTER_UP only ends tracking if the lifting pointer is the tracked one, so removing the resting finger does not interrupt a slide. ACTION_DOWN always starts tracking afresh, whatever id is stored.

mTouchIndex has to be cleared together with the id. Otherwise, if the first finger leaves on C and a new finger lands on C while a third still rests on the bar, the landing would be taken for a repeat and not reported. Clearing both values in one function, used for a lifted tracked finger as well as for ACTION_UP and ACTION_CANCEL, keeps them in step. The conversion from y to a label keeps its arithmetic, its range check and its order of setting currentLetter before calling the listener. With one finger, index 0 is that finger, so the letters and callbacks are the same as before. The comments that describe a gesture as one finger need to speak of the tracked finger instead.

A test should build multi-pointer MotionEvents and record the listener's letters. The main case is the example above: C on the press, then nothing for the move after the first finger lifts, then F when a new finger lands. Further cases should lift an untracked finger in the middle of a slide and check that the slide still reports letters, and land a new finger on the same letter that the previous one left, expecting a second report. A plain single-finger slide that ends and starts again on the same letter should also be pinned down, because it relies on the same reset.

@@ -3,7 +3,8 @@
  * into the label under the finger. onTouchEvent maps the touch y to a cell, sets currentLetter
  * (whose setter redraws) and calls the listener. onDraw highlights whichever label equals
  * currentLetter, so a page can also move the highlight by setting that property. mTouchIndex holds
- * the last cell reported in a gesture, so each label is sent once while the finger stays on it.
+ * the last cell reported for the tracked finger, so each label is sent once while that finger stays
+ * on it. mActivePointerId holds the pointer id of that finger; other fingers are ignored.
  */
 package com.dornevia.kblsdk.widget
 
@@ -17,7 +18,8 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 /**
- * 字母索引条：竖排 A-Z 和 #，按下或滑过某个字母时回调这个字母，当前字母高亮
+ * 字母索引条：竖排 A-Z 和 #，按下或滑过某个字母时回调这个字母，当前字母高亮。
+ * 多指触摸时只跟随一根手指，这根手指抬起后，留在索引条上的其他手指不会改变字母
  */
 class KBLSDKQuickIndexBar @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,9 @@
     }
     private var mListener: LetterUpdateListener? = null
     private var mTouchIndex = -1
+
+    // Pointer id of the finger being followed, or -1 if there is none.
+    private var mActivePointerId = -1
 
     /** 当前高亮的字母，列表滚动时由页面同步 */
     var currentLetter: String = "A"
@@ -65,24 +70,52 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Example: with a content height of 540 and no padding, each cell is 20, so y = 45
-                // gives index 2, which is C. A touch a little above the top truncates toward zero
-                // and maps to A. Indices outside the list are ignored by the check below.
-                val index = ((event.y - paddingTop) / cellHeight()).toInt()
-                if (index in mLetters.indices && index != mTouchIndex) {
-                    mTouchIndex = index
-                    currentLetter = mLetters[index]
-                    mListener?.onLetterUpdate(mLetters[index])
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            // A further finger only counts if the tracked one has already lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> if (mActivePointerId == -1) {
+                startTracking(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Pointer indices shift when a finger lifts, so look the tracked finger up by id.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex))
                 }
             }
-            // Resetting here lets the next gesture report its first label even if the last gesture
-            // ended on the same one.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouchIndex = -1
+            // Do not hand over to a remaining finger: the letter would jump to its position.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                stopTracking()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true
     }
 
+    private fun startTracking(event: MotionEvent) {
+        // For the down actions, actionIndex is the finger that has just landed.
+        mActivePointerId = event.getPointerId(event.actionIndex)
+        selectLetterAt(event.getY(event.actionIndex))
+    }
+
+    private fun stopTracking() {
+        mActivePointerId = -1
+        // Resetting here lets the next tracked finger report its first label even if the last one
+        // ended on the same label.
+        mTouchIndex = -1
+    }
+
+    private fun selectLetterAt(y: Float) {
+        // Example: with a content height of 540 and no padding, each cell is 20, so y = 45
+        // gives index 2, which is C. A touch a little above the top truncates toward zero
+        // and maps to A. Indices outside the list are ignored by the check below.
+        val index = ((y - paddingTop) / cellHeight()).toInt()
+        if (index in mLetters.indices && index != mTouchIndex) {
+            mTouchIndex = index
+            currentLetter = mLetters[index]
+            mListener?.onLetterUpdate(mLetters[index])
+        }
+    }
+
     private fun cellHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / mLetters.size
 }
